Building a VPN creation request in code is clumsy today. To put one diversity group, parameter constraint, path constraint or extra name-value pair into the request, a caller has to fetch the list and add to it, or build a whole list and set it. If any setter was given null before, the fetched list is null and the add fails. I want a simple way to append a single element to each of the four collections, one that still works after a list was set to null and that lets calls be chained. The JSON form of the request must not change.

The class holds one ComposedVpnDTO and four lists: diversityReq, parameterConstraints, vpnPathConstraints and additionalInfo. Each list starts as an empty ArrayList. Each has a plain getter and a plain setter, and the setter stores whatever it is given, null included. The javadoc on setAdditionalInfo says this outright: a null argument replaces the empty default list, so readers have to check for null before iterating. The other three setters behave the same way without saying so.

That makes appending a single element awkward. One way is getDiversityReq().add(x). The getter comment confirms this works because the live list is returned. But it throws a NullPointerException once the setter has stored null. Taking a fresh object, calling setAdditionalInfo(null) and then getAdditionalInfo().add(item) fails today. The alternative is to build a separate list and pass it in, which is verbose for the common case of one or two entries.

I want one appending method per collection: addDiversityReqItem, addParameterConstraintsItem, addVpnPathConstraintsItem and addAdditionalInfoItem. Each creates a new ArrayList of the right element type when the field is null, adds the element and returns this, so a request can be put together in one chained expression. Each method goes directly after its setter, which keeps the four pairs together and explains the four separate places I touch.

I weighed making the getters lazily create the list instead. That would quietly change what getAdditionalInfo returns after a null was set. Code that tests for null would then see an empty list. The task does not ask for that, so the getters and setters stay exactly as they are. I also considered adding a varargs or collection form of each adder, but single-item adders cover the need and keep the change small.

Serialization is the main thing to protect. The class-level JsonAutoDetect turns getter and setter detection off and reads fields directly. The getters carry explicit JsonProperty names, and no new field is introduced, so the JSON names stay untouched, including the capital-P vpnPathConstraints. Jackson does not treat add-prefixed methods as properties in any case. The new methods are plain Java conveniences, and the wire format is unchanged. Validation is also unaffected, because the @Valid annotations sit on the fields and the elements land in those same fields.

There are edge cases. Adding a null element stores null in the list, just as calling add on the list directly does today. I leave that alone rather than invent a rejection rule. If a caller has passed an unmodifiable list to a setter, the adder throws UnsupportedOperationException, the same as add on the getter's result. If a caller passed their own ArrayList, the adder appends to that very list, which matches the live-list behaviour the getter comment already describes. The setAdditionalInfo comment stays true, since the adder only replaces a null list and never a non-null one. I extend that comment with one sentence so it mentions the adder.

Two examples show the difference. A new object followed by addVpnPathConstraintsItem(c) ends with vpnPathConstraints holding exactly [c], and it serializes to a vpnPathConstraints array with one element. Today the equivalent getVpnPathConstraints().add(c) gives the same result. After setAdditionalInfo(null), addAdditionalInfoItem(n) leaves additionalInfo as a new list containing [n]. Today getAdditionalInfo().add(n) throws a NullPointerException at that point.

A test should check several things. Each adder appends to the default list and returns the same instance. Each adder recovers from a null set through the setter. After a setter has received a caller's own list, the adder's element appears in that list. Finally, serializing an object built with the adders gives the same JSON keys and content as one built by setting equivalent lists.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * Appends one diversity requirement and returns this object for chaining. A list set to null
+     * is replaced with a new one first.
+     */
+    public CmpVPNCreateDataBDTO addDiversityReqItem(DiversityGroupDTO diversityReqItem)
+    {
+        if (diversityReq == null)
+        {
+            diversityReq = new ArrayList<DiversityGroupDTO>();
+        }
+        diversityReq.add(diversityReqItem);
+        return this;
+    }
+
+    /**
      * Collection of vpn param constraints.
      *
      *
@@ -98,6 +112,20 @@
     public void setParameterConstraints(List<ParameterConstraintDTO> parameterConstraints)
     {
         this.parameterConstraints = parameterConstraints;
+    }
+
+    /**
+     * Appends one parameter constraint and returns this object for chaining. A list set to null
+     * is replaced with a new one first.
+     */
+    public CmpVPNCreateDataBDTO addParameterConstraintsItem(ParameterConstraintDTO parameterConstraintsItem)
+    {
+        if (parameterConstraints == null)
+        {
+            parameterConstraints = new ArrayList<ParameterConstraintDTO>();
+        }
+        parameterConstraints.add(parameterConstraintsItem);
+        return this;
     }
 
     /**
@@ -120,6 +148,20 @@
     }
 
     /**
+     * Appends one VPN path constraint and returns this object for chaining. A list set to null
+     * is replaced with a new one first.
+     */
+    public CmpVPNCreateDataBDTO addVpnPathConstraintsItem(VPNPathConstraintDTO vpnPathConstraintsItem)
+    {
+        if (vpnPathConstraints == null)
+        {
+            vpnPathConstraints = new ArrayList<VPNPathConstraintDTO>();
+        }
+        vpnPathConstraints.add(vpnPathConstraintsItem);
+        return this;
+    }
+
+    /**
      * Generic name-value string pair type
      *
      *
@@ -133,11 +175,25 @@
 
     /**
      * A null argument replaces the empty default list, so readers should check for null before
-     * iterating.
+     * iterating. addAdditionalInfoItem starts a new list when it finds null.
      */
     public void setAdditionalInfo(List<NVStringDTO> additionalInfo)
     {
         this.additionalInfo = additionalInfo;
     }
 
+    /**
+     * Appends one name-value pair and returns this object for chaining. A list set to null is
+     * replaced with a new one first.
+     */
+    public CmpVPNCreateDataBDTO addAdditionalInfoItem(NVStringDTO additionalInfoItem)
+    {
+        if (additionalInfo == null)
+        {
+            additionalInfo = new ArrayList<NVStringDTO>();
+        }
+        additionalInfo.add(additionalInfoItem);
+        return this;
+    }
+
 }
